After an admin screen submits a bulk edit, the caller gets back only the application messages the hooks produced. It cannot tell which rows were deleted or saved, which displayed values really changed, or which assignments were created, refreshed or removed. A submitted id whose row no longer exists is dropped silently, so the user believes it was handled. The bulk edit should report all of this per row id alongside the existing messages, and the single-row assignment method should tell its caller what it did. What gets written to the database must stay the same.

The bulk edit does a lot of work and says almost nothing about it. The comment on its result map states that only the "applicationMessages" key is ever put there, holding what the two hooks gathered. A screen that submits twenty rows gets the same answer whether all twenty are saved, half are deleted, or none exist any more.

The worst of these is the vanished row. Rows are loaded with Restrictions.in on idField and idIntegers, and the comment there admits that an id in idValues or deleteID with no matching row is ignored. If another administrator removes a row while the page is open, the submission succeeds and the change to that row simply disappears.

The assignment side is just as quiet. editDeleteAssignments declares a Map return type, but its own comment says nothing assigns result, so it always returns null. Yet inside it three booleans already decide between delete, insert and update. The information exists at the moment it is needed and is then thrown away, apart from a debug message.

I want the report in the map that editDeleteItems already returns, under new keys beside "applicationMessages". Callers such as the category gateway hold on to that map, and extra keys do not disturb code that reads the messages. A dedicated result class would be tidier in isolation, but it would change a return type that subclasses and callers depend on. The keys become public constants because screens have to read them.

Every key is present from the start, so a caller never has to separate "nothing was deleted" from "not reported". The id collections are LinkedHashSets of strings, because the delete and update branches already work with idValue as a string and the screen submits strings too. A set also means that an id submitted twice appears once in each list.

For vanished rows, I start by treating every submitted id as unmatched and strike an id off when its row is deleted or saved. What remains is exactly the set of ids for which nothing happened. A separate existence query would cost a round trip and could disagree with the rows actually loaded. It also gives the honest answer for an id such as "042": the row's id reads "42", the strings differ, nothing is applied, and "042" stays in the list.

Building that starting set needs care with nulls. A submission that only deletes may well carry no idValues, and one that only edits may carry no deleteID. Both arrays are therefore optional when the ids are collected, and null or empty entries are skipped rather than reported as missing rows.

Knowing that a row was saved is not enough, because an admin page probably posts every row it shows, changed or not. So I also record which submitted fields differ from their earlier values. Both sides are already at hand in the loop: incomingProperties names the submitted fields, and originalParameters, which goes to the after hook, holds the old values. I read the new value from the item rather than from the incoming map, since that one is probably still a raw string where the property is an Integer.

Plain equals is the wrong comparison for some property types. BigDecimal 5.0 and 5.00 are not equal although no price has changed, and a Timestamp never equals a plain Date for the same instant. Those two cases compare by amount and by milliseconds. A null that becomes an empty string does count as a change, because the property really holds something else afterwards. A nested name that is not a key in originalParameters is left out of the field report, though its row still counts as saved.

Take idValues of "41", "42" and "43", deleteID of "43", and row 42 already gone. Row 41 has its sortOrder raised from 3 to 7, its flag in assigned is "1", and no assignment exists yet. Today the caller receives applicationMessages and nothing more. With the report it also finds deletedIDs holding 43, updatedIDs holding 41, unmatchedIDs holding 42, changedFields mapping 41 to sortOrder, and assignmentsAdded holding 41. The updated and removed assignment lists are empty.

For the single-row method, I set the result right after the three booleans are known. It names one of the three outcomes, using the same strings as the report keys, so the bulk edit can file the id directly. If the delete or save that follows throws, the method never returns, so a failed assignment cannot be announced. When the flag is "0" and no row exists, the method still returns null, because nothing was done.

The null return also matters for compatibility. The discount gateway passes the base result through, and other overrides may return null or a map of their own. The bulk edit therefore accepts null and ignores a map that does not carry one of the three known outcomes. The call in BaseDAO discards the return value, so it is unaffected.

I record a delete after its flush, and a save only after the flush that writes the item and its assignment, before the after hook runs. This reads values and fills collections in memory; the order of session calls does not move. The header says everything is committed once, and the map is probably returned only after that, so an exception on the way yields no report at all rather than one describing work that was never committed.

Tests should pin the mixed example above, a deletion without idValues, and an unchanged row that appears in updatedIDs but not in changedFields. They should cover a BigDecimal that differs only in scale, and each of the three assignment outcomes plus the untouched one. One more should use an override returning null from editDeleteAssignments and check that the row is still reported as saved.

@@ -7,20 +7,24 @@
  * the caller's map, so the map holds the last values set when it returns. editDeleteItems loads
  * the listed rows, deletes those in deleteID and updates the rest from per-row parameter arrays.
  * For each updated row it calls the before and after hooks and editDeleteAssignments, then commits
- * everything once.
+ * everything once.  Its result reports, by row id, what was deleted, updated, changed, assigned or
+ * unassigned, and which submitted ids matched no row.
  */
 package com.dalsara.commerce.daos.core;
 
 import com.dalsara.commerce.businessobjects.core.ApplicationMessage;
 import com.dalsara.commerce.businessobjects.core.BusinessObjectFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -51,6 +55,43 @@
                = LogFactory.getLog(
                  BaseAdminGatewayDAOHibernate.class);
 
+    /*
+     * The keys below name the parts of the report that
+     * editDeleteItems returns beside "applicationMessages".
+     * Except for CHANGED_FIELDS, each one holds a collection
+     * of row ids as strings, which is empty if no row qualifies.
+     */
+
+    /** Rows that were deleted. */
+    public static final String DELETED_IDS = "deletedIDs";
+
+    /** Rows that were saved, whether or not a value changed. */
+    public static final String UPDATED_IDS = "updatedIDs";
+
+    /** Submitted ids for which no row was deleted or saved. */
+    public static final String UNMATCHED_IDS = "unmatchedIDs";
+
+    /**
+     * A map from row id to the names of the submitted fields whose value changed.  Rows without a
+     * changed field have no entry.
+     */
+    public static final String CHANGED_FIELDS = "changedFields";
+
+    /** Rows that were newly assigned to the parent. */
+    public static final String ASSIGNMENTS_ADDED = "assignmentsAdded";
+
+    /** Rows whose existing assignment was saved again. */
+    public static final String ASSIGNMENTS_UPDATED = "assignmentsUpdated";
+
+    /** Rows whose assignment to the parent was deleted. */
+    public static final String ASSIGNMENTS_REMOVED = "assignmentsRemoved";
+
+    /**
+     * The key in the result of editDeleteAssignments.  Its value is ASSIGNMENTS_ADDED,
+     * ASSIGNMENTS_UPDATED or ASSIGNMENTS_REMOVED.
+     */
+    public static final String ASSIGNMENT_CHANGE = "assignmentChange";
+
 	/*
 	 * Loads the items with the given ids.  The base
 	 * implementation returns null.
@@ -67,14 +108,18 @@
      * This method is used after the editing of any list of items.
      * Besides affecting the list of items, it also affects
      * any links between the items to other items.
-     * We return a map holding the application messages.
+     * We return a map holding the application messages and
+     * a report of what was done to each row, under the keys
+     * DELETED_IDS, UPDATED_IDS, UNMATCHED_IDS, CHANGED_FIELDS,
+     * ASSIGNMENTS_ADDED, ASSIGNMENTS_UPDATED and
+     * ASSIGNMENTS_REMOVED.
      */
     public Map editDeleteItems(Map parameters,
                                BusinessObjectFactory bof)
                   throws Exception {
-        // Only the "applicationMessages" key is ever put into this map, holding the messages
-        // gathered from both hooks.
-        Map result = new HashMap();
+        // The map starts with an empty report that is filled row by row; the "applicationMessages"
+        // key is added at the end, holding the messages gathered from both hooks.
+        Map result = createEditResult(parameters);
         Collection<ApplicationMessage> applicationMessages
                    = new ArrayList<>();
 
@@ -135,7 +180,7 @@
         try {
             Criteria crit = session.createCriteria(entity);
             // Only rows whose idField is among idIntegers are loaded, so an id in idValues or
-            // deleteID with no matching row is ignored.
+            // deleteID with no matching row changes nothing and stays in UNMATCHED_IDS.
             crit.add(Restrictions.in(idField, idIntegers));
             // The LinkedHashSet keeps the query order and collapses repeated references to the
             // same entity.
@@ -160,6 +205,7 @@
                     // Flushing after each delete sends it to the database before the next row is
                     // handled.
                     session.flush();
+                    recordRow(result, DELETED_IDS, idValue);
                 }
                 else {
                     // Each item must also be checked to see if there
@@ -204,14 +250,29 @@
                             // The item is updated before its assignments so that the join row
                             // saved by editDeleteAssignments refers to the updated item.
                             session.update(item);
-                            this.editDeleteAssignments(
-                                 parameters,
-                                 item,
-                                 bof,
-                                 i);
+                            Map assignmentResult
+                                = this.editDeleteAssignments(
+                                       parameters,
+                                       item,
+                                       bof,
+                                       i);
                             // This flush writes both the item update and any assignment change
                             // before the after hook runs.
                             session.flush();
+
+                            // Report the row before the after hook can touch the item or the
+                            // original values
+                            recordRow(result, UPDATED_IDS, idValue);
+                            recordChangedFields(
+                                 result,
+                                 idValue,
+                                 item,
+                                 incomingProperties,
+                                 originalParameters);
+                            recordAssignmentChange(
+                                 result,
+                                 idValue,
+                                 assignmentResult);
 
                             // Perform any custom actions
                             results
@@ -248,6 +309,138 @@
             // Hibernate errors reach the caller as DataAccessException, and no commit is made
             // here.
             throw new DataAccessException(he);
+        }
+    }
+
+    /*
+     * This method creates the map returned by editDeleteItems.
+     * Every part of the report is present and empty, except
+     * that all submitted ids start out as unmatched.
+     */
+    private Map createEditResult(Map parameters) {
+        Map editResult = new HashMap();
+        editResult.put(DELETED_IDS, new LinkedHashSet());
+        editResult.put(UPDATED_IDS, new LinkedHashSet());
+        editResult.put(CHANGED_FIELDS, new HashMap());
+        editResult.put(ASSIGNMENTS_ADDED, new LinkedHashSet());
+        editResult.put(ASSIGNMENTS_UPDATED, new LinkedHashSet());
+        editResult.put(ASSIGNMENTS_REMOVED, new LinkedHashSet());
+
+        Collection submittedIDs = new LinkedHashSet();
+        addSubmittedIDs(submittedIDs,
+                        (String[]) parameters.get("idValues"));
+        addSubmittedIDs(submittedIDs,
+                        (String[]) parameters.get("deleteID"));
+        editResult.put(UNMATCHED_IDS, submittedIDs);
+        return editResult;
+    }
+
+    /*
+     * This method adds the usable ids of a parameter array,
+     * which may be missing altogether.
+     */
+    private void addSubmittedIDs(Collection submittedIDs,
+                                 String[] ids) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].length() > 0) {
+                    submittedIDs.add(ids[i]);
+                }
+            }
+        }
+    }
+
+    /*
+     * This method reports a row as deleted or updated, which
+     * also means that its id did match a row.
+     */
+    private void recordRow(Map result,
+                           String key,
+                           String idValue) {
+        ((Collection) result.get(key)).add(idValue);
+        ((Collection) result.get(UNMATCHED_IDS)).remove(idValue);
+    }
+
+    /*
+     * This method reports the submitted fields whose value on
+     * the item differs from the value before the update.
+     */
+    private void recordChangedFields(Map result,
+                                     String idValue,
+                                     Object item,
+                                     Map incomingProperties,
+                                     Map originalParameters)
+                 throws Exception {
+        // The TreeSet lists the field names alphabetically
+        Collection changedFields = new TreeSet();
+        Iterator iterator
+                 = incomingProperties.keySet().iterator();
+        while (iterator.hasNext()) {
+            String field = (String) iterator.next();
+            // The new value is read from the item, because the incoming one has not been converted
+            // to the type of the property.  Names without an original value are skipped.
+            if (originalParameters.containsKey(field)
+                && !isSameValue(
+                        originalParameters.get(field),
+                        PropertyUtils.getProperty(item,
+                                                  field))) {
+                changedFields.add(field);
+            }
+        }
+        if (!changedFields.isEmpty()) {
+            Map changedFieldsByID
+                = (Map) result.get(CHANGED_FIELDS);
+            // An id that is submitted twice keeps the fields found the first time
+            Collection earlierFields
+                = (Collection) changedFieldsByID.get(idValue);
+            if (earlierFields != null) {
+                changedFields.addAll(earlierFields);
+            }
+            changedFieldsByID.put(idValue, changedFields);
+        }
+    }
+
+    /*
+     * This method compares two property values.  Decimals are
+     * compared without their scale and dates by their time,
+     * since equals would report a change where there is none.
+     */
+    private boolean isSameValue(Object before,
+                                Object after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        if (before instanceof BigDecimal
+            && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo(
+                                 (BigDecimal) after) == 0;
+        }
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime()
+                   == ((Date) after).getTime();
+        }
+        return before.equals(after);
+    }
+
+    /*
+     * This method reports what editDeleteAssignments did for a
+     * row.  Overriding methods may return null or a map without
+     * a known change, and then nothing is reported.
+     */
+    private void recordAssignmentChange(Map result,
+                                        String idValue,
+                                        Map assignmentResult) {
+        if (assignmentResult != null) {
+            Object change
+                   = assignmentResult.get(ASSIGNMENT_CHANGE);
+            if (ASSIGNMENTS_ADDED.equals(change)
+                || ASSIGNMENTS_UPDATED.equals(change)
+                || ASSIGNMENTS_REMOVED.equals(change)) {
+                ((Collection) result.get(change)).add(idValue);
+            }
         }
     }
 
@@ -339,8 +532,8 @@
                    BusinessObjectFactory bof,
                    int index)
                 throws Exception {
-        // Nothing assigns result, so this method returns null and callers act only on its side
-        // effects.
+        // The result stays null if no assignment is touched; otherwise it holds the kind of change
+        // under ASSIGNMENT_CHANGE.
         Map result = null;
         String idField = (String) parameters.get("idField");
         Integer[] idIntegers
@@ -431,6 +624,20 @@
             // no row exists.
             boolean updateAssignment
                     = o != null && ! deleteAssignment;
+
+            // Tell the caller which change is made; if it fails below, the exception means that
+            // this result is never returned.
+            if (deleteAssignment || insertAssignmeent || updateAssignment) {
+                String change = ASSIGNMENTS_UPDATED;
+                if (deleteAssignment) {
+                    change = ASSIGNMENTS_REMOVED;
+                }
+                else if (insertAssignmeent) {
+                    change = ASSIGNMENTS_ADDED;
+                }
+                result = new HashMap();
+                result.put(ASSIGNMENT_CHANGE, change);
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("Delete/Insert/Update assignment: "
